The file-search check at the end of the data import test covers only one filter: the disks file name plus an empty trailing entry. Nothing shows that a search by name matches only that file, that a name never uploaded matches nothing, or what a search whose only filter entry is empty returns. The test should cover these cases as well.

Over the course of the test, four files are uploaded through `FileMgmt.upload`: hosts.csv, views.csv, disks.csv and keys.csv. Then `files().search` is called once. Its arguments are "dpfile", an empty string, "10", "1", another empty string, and a filter string. The filter holds entries separated by "!", and each entry has the form column|operator|value. The single assertion reads the first element of the result as a `Search` and expects `getTotalCount()` to be 1 for "a.client_file|0|disks.csv!a.user_text|0|". Because the count is 1, two things are shown at once: the empty trailing entry is dropped, and the name filter narrows the result. But neither is shown on its own. If the name filter matched loosely, or the search ignored the filter and the count happened to be 1 for some other reason, the test could not tell.

I want more searches against the same four uploads. Writing each one inline would repeat the vector construction and the cast to `Search` every time. So I'll add a small private helper next to `files()` and `upload()`. It takes the filter string, runs the same search with the same fixed arguments ("dpfile", "", "10", "1", ""), and returns the total count. The existing assertion then calls this helper with exactly the same filter and still expects 1, so the check keeps its strength. I prefer the helper to a parameterised loop over filter/count pairs. Each case stays one readable assertion, and a failing case points straight at its filter in the report.

These cases get added. A plain name filter, "a.client_file|0|hosts.csv", should count 1. A different file name with an empty trailing entry, "a.client_file|0|keys.csv!a.user_text|0|", should also count 1, which shows the trailing-entry rule does not depend on the disks file. A name that was never uploaded, "a.client_file|0|missing.csv", should count 0. The last case is a filter whose only entry is empty, "a.client_file|0|". By the same rule, that entry should be left out, so the search is unfiltered. It should then count every file this test uploaded, which is 4: hosts, views, disks and keys.

The disks upload contains a row that is rejected. That row failing should not keep the file out of the file list, because the other disks rows are imported and the first search already finds disks.csv. The page size of 10 is above 4, and `getTotalCount` is a total rather than a page size anyway, so paging should not cap the unfiltered count. The database is created fresh at the start of the test by `WebTestSupport.createDatabase()`. So probably no other dpfile records exist, but that still has to be checked when the test runs.

As an example, take "a.client_file|0|missing.csv". Today nothing checks it. With the new cases, the test expects 0. If the name operator matched by prefix or substring, or if unknown names fell back to an unfiltered search, that assertion would fail where the existing one would still pass. For "a.client_file|0|", the expectation is 4, which pins down that an empty sole entry is dropped rather than turned into a filter on an empty name. That second reading would give 0.

@@ -66,6 +66,12 @@
 				data.getBytes("UTF-8"))));
 	}
 
+	/** Searches the uploaded files with the given filter; returns how many match. */
+	private int fileCount(String filter) throws Exception {
+		Vector<?> found = (Vector<?>) files().search(new Vector<String>(Arrays.asList("dpfile", "", "10", "1", "", filter)));
+		return ((Search) found.get(0)).getTotalCount();
+	}
+
 	@Test
 	public void fileIsImportedAndAggregated() throws Exception {
 		WebTestSupport.createDatabase();
@@ -127,8 +133,14 @@
 		assertArrayEquals(new byte[] { 0, 1 }, (byte[]) ((DBObject) rows.next()).get("key_value"));
 
 		// a file search whose last filter entry is empty leaves that entry out
-		Vector<?> found = (Vector<?>) files().search(new Vector<String>(Arrays.asList("dpfile", "", "10", "1", "",
-				"a.client_file|0|disks.csv!a.user_text|0|")));
-		assertEquals(1, ((Search) found.get(0)).getTotalCount());
+		assertEquals(1, fileCount("a.client_file|0|disks.csv!a.user_text|0|"));
+
+		// a search by file name matches only the file of that name, and none for a name never uploaded
+		assertEquals(1, fileCount("a.client_file|0|hosts.csv"));
+		assertEquals(1, fileCount("a.client_file|0|keys.csv!a.user_text|0|"));
+		assertEquals(0, fileCount("a.client_file|0|missing.csv"));
+
+		// a search whose only filter entry is empty is not filtered, and counts every uploaded file
+		assertEquals(4, fileCount("a.client_file|0|"));
 	}
 }
